When a driver picks the "other" reason for re-uploading a signature, the description must be at least 100 characters long, but the view model only says so after a submit attempt, and then only as a yes-or-no flag. The driver has to guess how much more to write. Let the screen observe how many characters the description still needs, kept up to date as the text or the chosen reason changes, and zero when no further text is needed. Which submissions pass validation, and when the invalid flag is set, must stay exactly as today.

The rule for the "other" reason lives entirely inside `checkDataValid`. When the selected reason has `other` set, the function looks at `descriptionText`, and if the text is null, empty or shorter than 100 characters it sets `_invalidActionReasonSelected` to true and returns false. In every other case it returns true. The only thing that reaches an observer is a Boolean.

That Boolean is a poor guide for someone typing. Take a driver who picks "other" and writes 40 characters. `checkDataValid` returns false and the flag becomes true. With 95 characters the outcome is identical, although one text lacks 60 characters and the other lacks 5. The view model has both inputs in LiveData the whole time, so it can give the distance to the limit continuously instead of a verdict at the end.

I want one integer LiveData, `missingDescriptionCharacters`, that holds how many characters are still needed. I prefer a count of missing characters to a plain length, because a length would force the screen to know the limit and to know that it applies only to the "other" reason. A missing count already includes both facts, and zero has a single clear meaning: the description does not stand in the way of submitting.

The count depends on two values that change independently, the selected reason and the text. Mapping `descriptionText` alone would go stale when the driver switches from a normal reason to "other" without typing, and mapping only the selection would miss every keystroke. A `MediatorLiveData` with both as sources covers this, and it comes from the same lifecycle package as the LiveData types already in use. Each source triggers the same refresh, which reads both current values, so the order of the two events does not matter.

The arithmetic belongs in one function that the observable count and `checkDataValid` share. If the observable subtracted from its own 100 while the validation kept its comparison, a later change to one of them could show zero missing characters for a text that is still rejected. With `countMissingDescriptionCharacters` as the single source, a count above zero is exactly the condition for failing. The literal 100 becomes `MIN_OTHER_DESCRIPTION_LENGTH` in a companion object, private because only this class needs the number.

There is a trap in how `checkDataValid` gets its count. A `MediatorLiveData` listens to its sources only while it has an active observer, so its `value` is null before anything observes it and can be outdated afterwards. Reading the published count during validation would therefore make the result depend on whether a view happens to be bound. `checkDataValid` calls the counting function directly instead, and that function reads the current selection and the current text, just as the present condition does.

The boundaries carry over exactly. For "other" with 99 characters, the present comparison `99 < 100` fails the check, and the new count is 1, which also fails it. With 100 characters the comparison is false and the check passes, and the new count is 0, which passes too. A null or empty description counts as length 0, so 100 characters are missing and the check fails as it does now. For 130 characters the subtraction gives -30, which is raised to 0 so that the screen never has a negative number to display.

With no selection, or with a normal reason, the count is 0 whatever the text holds, which matches the branch that returns true today. If a driver has typed 40 characters under "other" and moves to a normal reason, the count goes from 60 to 0, and it returns to 60 if they move back, because the text itself is not touched. I keep the raw length and do not trim spaces. Trimming might be a sensible rule, but it would reject texts that pass today, and that is a separate decision.

A driver who keeps writing past the limit would otherwise send the same zero to observers on every keystroke. The refresh therefore assigns the value only when it differs from the one already held. The first calculation still gets through, because the held value starts as null. `descriptionText` starts as an empty string, so the mediator has something to react to as soon as it becomes active, and an observer receives 0 before any reason has been chosen.

I leave the invalid flag alone. It would be tempting to clear it once the count reaches zero, but the comment in `checkDataValid` says that success never clears it and that callers reset it through `setActionReasonSelectedInvalid`. The fragment already makes that call with false, and it runs `checkDataValid` before it submits. Both calls keep their signatures and their results, so nothing there has to change for this to be safe. Displaying the number still needs a text bound to the new property in the layout, which is follow-up work outside this class.

The overview comment at the top of the class lists what the view model offers, so it gains a sentence about the count. The comment inside `checkDataValid` stays true in what it says about 99 and 100 characters and about the flag. It needs an explanation of why the count is taken directly and not from the observable property, since a later reader could easily see that as duplication and merge the two.

A test should observe `missingDescriptionCharacters`, select an "other" reason, and expect 100 for empty text, 60 for 40 characters, 1 for 99, and 0 for both 100 and 130. It should switch to a normal reason with a short text and expect 0, then switch back and expect the earlier count. A second test should call `checkDataValid` with no observer attached and confirm that 99 characters give false and set the flag while 100 give true. That second case guards against validation ever relying on the observed value.

@@ -4,9 +4,10 @@
  * from the service-areas source, and are reordered so the "other" reason sits last; hasOtherReason
  * and the selection state are derived from that ordered list. Submitting checks the selection and
  * booking, builds an update request, and reports the outcome through pushDataToServer, while
- * apiCalling tracks server calls in flight. Callers set areaId, bookingId and locationId before
- * loading or submitting. Every Rx subscription goes into one CompositeDisposable that is cleared
- * in onCleared.
+ * apiCalling tracks server calls in flight. While the driver types, missingDescriptionCharacters
+ * tells how much text an "other" reason still needs. Callers set areaId, bookingId and locationId
+ * before loading or submitting. Every Rx subscription goes into one CompositeDisposable that is
+ * cleared in onCleared.
  */
 package com.lanlatix.driver.reupload_signature
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -39,6 +41,13 @@
     private val bookingSQLiteHelper: BookingSQLiteHelper,
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Shortest description, in characters, that is accepted for an "other" reason.
+         */
+        private const val MIN_OTHER_DESCRIPTION_LENGTH = 100
+    }
+
     /**
      * Keys both the cached reason lookup and the server request for reasons.
      */
@@ -104,6 +113,22 @@
     private val _invalidActionReasonSelected by lazy { MutableLiveData<Boolean>() }
     val invalidActionReasonSelected: LiveData<Boolean>
         get() = _invalidActionReasonSelected
+
+    // Both the selected reason and the text decide the count, so a change of either refreshes it.
+    private val _missingDescriptionCharacters by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(_actionReasonSelected) { refreshMissingDescriptionCharacters() }
+            addSource(descriptionText) { refreshMissingDescriptionCharacters() }
+        }
+    }
+
+    /**
+     * How many more characters the description needs before checkDataValid accepts it. It is 0 when
+     * the text is long enough, when a normal reason is selected and when nothing is selected. The
+     * value is only kept up to date while it is observed.
+     */
+    val missingDescriptionCharacters: LiveData<Int>
+        get() = _missingDescriptionCharacters
 
     override fun onCleared() {
         super.onCleared()
@@ -160,11 +185,11 @@
         // No selection or a normal reason always passes; with "other", a 99-character description
         // fails and a 100-character one passes. Failure sets the invalid flag, but success never
         // clears it, so callers reset it through setActionReasonSelectedInvalid.
-        return if (actionReasonSelected.value?.other == true) {
-            if (descriptionText.value.isNullOrEmpty() || descriptionText.value!!.length < 100) {
-                _invalidActionReasonSelected.value = true
-                false
-            } else true
+        // The count is taken directly, not from missingDescriptionCharacters, because that
+        // LiveData can be null or outdated while nobody observes it.
+        return if (countMissingDescriptionCharacters() > 0) {
+            _invalidActionReasonSelected.value = true
+            false
         } else true
     }
 
@@ -211,6 +236,23 @@
                 )
                 locationRepository.updateLocationOnServerV2(context, true, request)
             }
+        }
+    }
+
+    private fun countMissingDescriptionCharacters(): Int {
+        // Only an "other" reason needs a description; no selection counts as nothing missing.
+        if (actionReasonSelected.value?.other != true) {
+            return 0
+        }
+        val length = descriptionText.value?.length ?: 0
+        return (MIN_OTHER_DESCRIPTION_LENGTH - length).coerceAtLeast(0)
+    }
+
+    private fun refreshMissingDescriptionCharacters() {
+        // Skips equal values, so typing past the minimum does not notify observers again.
+        val missing = countMissingDescriptionCharacters()
+        if (_missingDescriptionCharacters.value != missing) {
+            _missingDescriptionCharacters.value = missing
         }
     }
 
